A calendar day row shows through its arrow whether the day is open, but the arrow is only updated when the row is bound and after a click on that same row. If other code sets isOpen, for instance to close one day when another opens, the row on screen keeps the old arrow until something rebinds it. The arrow should follow isOpen whoever changes it, without a rebind and without ever touching a row that now shows another day. While the row is on screen, the arrow should turn with a short animation instead of jumping.

At present isOpen is a plain mutable property, so assigning it only stores a Boolean. The arrow takes its angle from a private helper, setRotation, which reads isOpen and sets the view rotation to 90f or 0f. That helper runs in two places: while bind fills the row, and in the click listener after onClick returns. The comment on the property says as much, and it also says that isOpen is not part of content().

The cause of the gap is that both calls belong to the row that is being bound or clicked. An item whose isOpen is changed by anything else has no route to its own view. WorkloadCalendarDaysFragment constructs these items, and whether it already closes one day when another opens still has to be checked. The property is public and mutable, though, so that use is clearly open to it, and the stale arrow would be this class's fault.

Take two days, A and B, both bound. A has isOpen true and its arrow is at 90f, while B is closed at 0f. The user taps B, and onClick sets A.isOpen to false and B.isOpen to true. With the present lines, B's listener calls setRotation on B's arrow, which goes to 90f, but A's arrow stays at 90f although A is closed. With the new setter, the assignment on A finds A's row and turns its arrow to 0f, and the assignment on B turns B's arrow to 90f.

One alternative is to put isOpen into content(), so that a list comparison notices the change. That alters what content() returns, and it only helps if somebody submits the list again after each toggle. It would also probably rebind the whole row to move a single arrow. The existing comment presents the exclusion as deliberate, so I leave content() alone and let the property update the view itself.

For that the item has to remember the row it was last bound to. I hold it in a WeakReference, because an item may outlive the view hierarchy, and a strong reference would then keep a discarded row and its context in memory. The opposite direction needs no such care: the click listener already captures the item strongly, so a tag on the row that points to the item adds no new lifetime.

The remembered row is not enough, because RecyclerView reuses rows. Suppose A was bound to a row that scrolled away and was then bound to C. A's reference still leads to that row, so setting A.isOpen would turn C's arrow. Therefore bind also stores the item as a tag on the row, and the setter only goes ahead if the tag is still this very item. I use the keyed form of setTag with the layout resource id as the key, since the plain tag might be used by the list library, and an application resource id is a valid key on Android.

The animation brings its own reuse problem. A row can be rebound while its arrow is still turning, and the running animation would then overwrite the angle that bind has just set. For this reason setRotation now cancels the arrow's animation before it assigns the rotation, so a freshly bound row always starts at exactly 90f or 0f. Only a change of isOpen animates. A quick second tap is harmless, because ViewPropertyAnimator replaces a running animation of the same property and starts from the current angle.

RecyclerView can also keep a row detached for a while and reattach it without another bind. Its tag still names the same item, so the setter reaches it. There is nothing to watch on a detached row, so in that case the angle is set directly, and it is already correct when the row comes back. The animation runs only if the row is attached to a window.

With the setter in place, the second setRotation call in the click listener has to go. It would run right after onClick had started the animation, cancel it and jump to the end angle. If onClick does not change isOpen, the arrow stays where it is, which matches the angle that today's call would set again. Assigning the value that isOpen already has returns early, so it starts no pointless animation.

Callers keep the same property name and type, and items whose isOpen is set before the first bind behave as they do now, because there is no row yet. Two things are different for a caller. After a click the arrow takes 150 milliseconds to reach its angle, and an assignment to isOpen on a bound item now touches a view, so it has to happen on the main thread. Click callbacks already run there, but any other place that sets isOpen should be checked for this. The comments on the property, the class overview and the listener have to describe the new behaviour as well.

A test should bind an item to a detached row, set isOpen to true and expect a rotation of 90f without a second bind, then set it to false and expect 0f. The most important case binds A and then C to the same row, sets A.isOpen to true and expects C's arrow to remain at 0f. A third case should rebind an attached row in the middle of a turn and check that the arrow keeps the new item's angle after the 150 milliseconds have passed.

@@ -3,8 +3,9 @@
  * date in seconds and a man_hour value. The parser and both values are read lazily on first use
  * and then cached, with 0 defaults for missing keys. The date is returned as the item key and,
  * together with the hours, as the item content. bind fills the inflated row, picks the unit label
- * and rotates the arrow from isOpen. After onClick runs, the arrow rotation is applied again, so
- * any change onClick makes to isOpen shows at once.
+ * and rotates the arrow from isOpen. A later change of isOpen, made by onClick or by any other
+ * code, turns the arrow of the row that shows this item, with a short animation while that row is
+ * attached to a window.
  */
 package com.evrovik.workload.workbench
 
@@ -27,6 +28,8 @@
 
 import org.json.JSONObject
 
+import java.lang.ref.WeakReference
+
 class WorkloadCalendarDayItemDefinition(
     private val day: JSONObject,
     private val unit: WorkloadUnit,
@@ -34,9 +37,15 @@
 ) : ItemDefinition {
     /**
      * isOpen is not part of content(), so toggling it alone leaves the returned content unchanged.
-     * The arrow reflects it at bind time and after each click.
+     * The arrow reflects it at bind time, and each change also turns the arrow of the row that
+     * currently shows this item. Once the item is bound, set it on the main thread only.
      */
     var isOpen: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            currentRow()?.let { row -> showOpenState(row) }
+        }
 
     private val parser: Parser by lazy {
         Parser(ParserData(JsonDsl(), day))
@@ -49,6 +58,12 @@
     private val manHour: Double by lazy {
         parser["man_hour"].directReturn() ?: 0.0
     }
+
+    /**
+     * The row of the latest bind. It is held weakly, so that an item which outlives its list does
+     * not keep the row in memory. Read it through currentRow(), since the row may be reused.
+     */
+    private var boundRow: WeakReference<View>? = null
 
     /**
      * Two days with the same date second share a key, and a missing date gives the key 0L.
@@ -86,19 +101,58 @@
                 WorkloadUnit.HOUR -> R.string.workload_unit_hour.stringRes()
             }
             this.arrow.setRotation()
+            rememberRow(itemView)
             // Each bind sets a new listener, which replaces the previous one, so the click always
-            // refers to this item and this binding.
+            // refers to this item. The isOpen setter turns the arrow if onClick changes isOpen.
             itemView.setOnClickListener {
                 this@WorkloadCalendarDayItemDefinition.onClick(this@WorkloadCalendarDayItemDefinition)
-                this.arrow.setRotation()
             }
         }
     }
 
     /**
-     * For example, isOpen true turns the view to 90 degrees, and false sets it back to 0.
+     * The tag marks the row as showing this item until another item is bound to the same row.
+     */
+    private fun rememberRow(itemView: View) {
+        itemView.setTag(R.layout.item_workload_calendar_date, this)
+        boundRow = WeakReference(itemView)
+    }
+
+    /**
+     * Returns null before the first bind and after another item has taken over the row.
+     */
+    private fun currentRow(): View? {
+        return boundRow?.get()?.takeIf { row ->
+            row.getTag(R.layout.item_workload_calendar_date) === this
+        }
+    }
+
+    private fun showOpenState(row: View) {
+        val arrow = ItemWorkloadCalendarDateBinding.bind(row).arrow
+        if (row.isAttachedToWindow) arrow.animateRotation() else arrow.setRotation()
+    }
+
+    /**
+     * For example, isOpen true gives 90 degrees, and false gives 0.
+     */
+    private fun arrowRotation(): Float = if (isOpen) 90f else 0f
+
+    /**
+     * Cancels a running turn first, which would otherwise overwrite the rotation set here.
      */
     private fun View.setRotation() {
-        this.rotation = if (this@WorkloadCalendarDayItemDefinition.isOpen) 90f else 0f
+        this.animate().cancel()
+        this.rotation = arrowRotation()
+    }
+
+    private fun View.animateRotation() {
+        this.animate()
+            .rotation(arrowRotation())
+            .setDuration(ARROW_TURN_MILLIS)
+            .start()
+    }
+
+    private companion object {
+        const val ARROW_TURN_MILLIS = 150L
     }
 }
